Every method in the personal-page data manager sends its arguments exactly as it receives them. Ids taken from intents, list models or JSON, the location strings, the label string and typed comment text can carry leading or trailing spaces or line breaks. Those characters reach the server unchanged. There an id like " 1024 " probably does not match anything, and a comment is stored with padding that some screens trim and others do not. Every endpoint in this class should send its text parameters without surrounding whitespace, so all callers behave the same. Values that are absent today should still be sent as absent.

Each static method in this class builds a fresh HashMap, puts its string arguments into it under the endpoint's keys and hands the map to BaseDataManager.getResultWithVersion. Nothing is done to the values on the way. The comments in the class describe this: the label string is "sent as one string built by the caller", and the coordinates are "passed as strings just as received". So whatever whitespace is in an argument ends up in the request.

That matters because the callers get these strings from different places, and not all of them clean them. The order address screen passes getIntent().getStringExtra("order_id") straight through. The comment list fragment passes getArguments().getString("words_id"). The detail screen passes location strings it built itself. For comment text, the all-comments activity calls editText.getText().toString().trim(), but the friend circle fragment and activity pass a comment variable that is probably taken from an input field without trimming. The same user action can therefore send "nice" from one screen and "nice \n" from another. An id with a stray space will most likely fail an exact lookup on the server and come back as an empty or error result, with nothing in this class to explain why.

The weakness is in this class, because it is the one place every request for these endpoints passes through. I could fix each caller, but there are at least seven call sites across fragments and activities, and any new screen would have to remember to do it again. I could also trim inside BaseDataManager, but that would change every endpoint in the application, not just the ones this class owns, and some other endpoint may rely on whitespace, for example a free-text field where leading spaces are meaningful. Keeping the change here limits it to the label, address, moment-detail, like and comment endpoints.

I will add one small private static helper at the bottom of the class that returns its argument trimmed. A null argument comes back as null. That last part is deliberate. HashMap accepts null values, and today a missing intent extra or argument puts null into the map. Whatever BaseDataManager does with a null value now, it should keep doing, so the helper must not turn null into an empty string or throw. This is not meant to add handling for missing values, only to drop surrounding whitespace from present ones.

Every put of a caller-supplied string then goes through the helper. That means user_label_str and user_id in secondEditUserLabel, order_id in getOrderAddressInfo, user_id, lng, lat and words_id in getFriendDetail, user_id and comment_id in giveLike, all five values in addComment, and words_id and user_id in allComment. The page number in allComment is built from an int with page + "", so it has no whitespace. The literal "30" for page_size is fixed, so both stay as they are. labelList puts nothing into its map and needs no change.

For the label string I only trim the string as a whole. The comment above that put says nothing here splits or checks the string. The separator and the exact format are decided by the caller and the server, and I do not want to guess at them or change a format the server may store. I will reword that comment so it stays true: only the surrounding whitespace is dropped, and the contents are still not split or checked.

The coordinate comment in getFriendDetail also says the strings go "just as received". That stops being true, so it will say they are passed with only surrounding whitespace dropped. The comment in giveLike about the endpoint deciding like or unlike stays correct and does not change.

addComment has a gap in its javadoc that I will close while I am in that method. It documents userId, pId, comment and wordsId but not postId, which is the second parameter. I will add an @param line for it, next to the existing comment that says it is sent as post_id.

Some concrete values. getOrderAddressInfo(" 1024 ") puts " 1024 " under order_id today, and will put "1024". addComment(userId, "0", "0", "  nice  ", wordsId) puts "  nice  " under comment today, and will put "nice". The top-level "0" ids some callers pass are already clean and come through unchanged. For getFriendDetail with lng "116.40\n" and lat " 39.90", the request today carries the newline and the leading space, and afterwards carries "116.40" and "39.90".

There are a few edge cases. A comment made only of spaces, such as "   ", is sent today as three spaces and will be sent as the empty string. That matches what the all-comments screen already sends for the same input, because it trims before calling. Whether the server rejects an empty comment stays the server's decision; this class adds no check of its own. Internal whitespace is untouched. A comment "hello   world" keeps its inner spaces, because trim only removes leading and trailing characters at or below the space character. A null words_id from a missing fragment argument stays null in the map, exactly as now.

Nothing else in the class has to change. Method names, parameter lists and the map keys stay the same, so every existing call compiles and sends the same request whenever its arguments were already clean. The one call that passes comment_id and userId to giveLike in the opposite order is unaffected. Trimming both values changes nothing about which value lands under which key, and fixing that argument order belongs in that activity, not here.

A test should pin down the maps these methods pass on. With BaseDataManager stubbed or intercepted, calling getOrderAddressInfo(" 7 ") should produce order_id "7". addComment with a padded comment and padded ids should produce all five values trimmed. getFriendDetail with a null wordsId should still produce a words_id entry whose value is null. allComment should still send page as the decimal string of the int and page_size "30". One more case should show that already-clean arguments come through character for character, so the change cannot alter requests that work today.

@@ -31,10 +31,10 @@
      */
     public static String secondEditUserLabel(String userLabelStr,String userId) {
         Map<String, String> pamars = new HashMap<>();
-        // userLabelStr is sent as one string built by the caller. Nothing here splits or checks
-        // it.
-        pamars.put("user_label_str",userLabelStr);
-        pamars.put("user_id",userId);
+        // userLabelStr is sent as one string built by the caller. Only the whitespace around the
+        // whole string is dropped; nothing here splits or checks its contents.
+        pamars.put("user_label_str",trimParam(userLabelStr));
+        pamars.put("user_id",trimParam(userId));
         return BaseDataManager.getResultWithVersion("secondedituserlabel", pamars);
     }
 
@@ -43,7 +43,7 @@
      */
     public static String getOrderAddressInfo(String orderId){
         Map<String, String> pamars = new HashMap<>();
-        pamars.put("order_id",orderId);
+        pamars.put("order_id",trimParam(orderId));
         return BaseDataManager.getResultWithVersion("getorderaddressinfo", pamars);
     }
 
@@ -57,12 +57,12 @@
      */
     public static String getFriendDetail(String userId,String lng,String lat,String wordsId) {
         Map<String, String> pamars = new HashMap<>();
-        pamars.put("user_id", userId);
-        pamars.put("lng", lng);
-        pamars.put("lat", lat);
-        pamars.put("words_id", wordsId);
-        // The caller's coordinates go along with the moment id, passed as strings just as
-        // received.
+        pamars.put("user_id", trimParam(userId));
+        pamars.put("lng", trimParam(lng));
+        pamars.put("lat", trimParam(lat));
+        pamars.put("words_id", trimParam(wordsId));
+        // The caller's coordinates go along with the moment id, passed as strings with only the
+        // surrounding whitespace dropped.
         return BaseDataManager.getResultWithVersion("msguserwordsinfofour", pamars);
     }
 
@@ -74,8 +74,8 @@
      */
     public static String giveLike(String userId,String commentId) {
         Map<String, String> pamars = new HashMap<>();
-        pamars.put("user_id", userId);
-        pamars.put("comment_id", commentId);
+        pamars.put("user_id", trimParam(userId));
+        pamars.put("comment_id", trimParam(commentId));
         // Sends the user and comment id. Whether it likes or unlikes is decided by the endpoint.
         return BaseDataManager.getResultWithVersion("msgwordscommentpraise", pamars);
     }
@@ -84,18 +84,20 @@
      * 添加评论
      *
      * @param userId 用户ID
+     * @param postId 帖子ID
      * @param pId 上级评论ID
      * @param comment 评论
      * @param wordsId 朋友圈id
      */
     public static String addComment(String userId,String postId,String pId,String comment,String wordsId) {
-        // postId is sent as post_id alongside the parent comment id p_id.
+        // postId is sent as post_id alongside the parent comment id p_id. The comment text loses
+        // its surrounding whitespace here, so every screen sends it the same way.
         Map<String, String> pamars = new HashMap<>();
-        pamars.put("post_id", postId);
-        pamars.put("p_id", pId);
-        pamars.put("comment", comment);
-        pamars.put("words_id", wordsId);
-        pamars.put("user_id", userId);
+        pamars.put("post_id", trimParam(postId));
+        pamars.put("p_id", trimParam(pId));
+        pamars.put("comment", trimParam(comment));
+        pamars.put("words_id", trimParam(wordsId));
+        pamars.put("user_id", trimParam(userId));
         return BaseDataManager.getResultWithVersion("addmsgwordscomment", pamars);
     }
 
@@ -109,10 +111,22 @@
     public static String allComment(String userId, int page, String wordsId) {
         // Comments for one moment, 30 per page.
         Map<String, String> pamars = new HashMap<>();
-        pamars.put("words_id", wordsId);
+        pamars.put("words_id", trimParam(wordsId));
         pamars.put("page", page + "");
         pamars.put("page_size", "30");
-        pamars.put("user_id", userId);
+        pamars.put("user_id", trimParam(userId));
         return BaseDataManager.getResultWithVersion("msgwordscommentlist", pamars);
     }
+
+    /**
+     * 去掉参数首尾空白
+     *
+     * Drops the whitespace around a value before it is sent. A null value is passed on as null,
+     * so the map holds what it held before for callers that send nothing.
+     *
+     * @param value 参数值
+     */
+    private static String trimParam(String value) {
+        return value == null ? null : value.trim();
+    }
 }
